In the goods share flow, the handling of the server's reply buries the actual share under three nested checks, keeps each failure message far from its condition, and fetches the same goods data repeatedly. Make it read straight through, with every outcome unchanged for users.

Once the reply is parsed, the present code asks whether succeed equals 1, then whether the data is non-null, then whether the goods view is non-null, and only at the innermost level starts the share. The two messages sit in else branches after that, so a reader has to match braces to learn which condition shows which text. entity.getData() is called three times and getGoodsView() twice along the way. The page path has a smaller form of the same repetition: it asks goodsViewBean for the goods name although title, the local passed to the share call just below, probably holds that same name. I check that assignment before relying on it.

The outcomes exclude one another, so a single chain expresses them: server refusal first, missing data second, share last. Early returns would also flatten this, but the listener nests everything in positive conditions, and a chain keeps that shape without adding exits. I hold the data in one local ahead of the chain; reading it before the status check should be harmless, since it is presumably a plain getter on a parsed object.

The case to be careful with is succeed 1 with data present but no goods view. Today nothing happens there: no message and no share. The last branch therefore keeps its own condition instead of becoming a bare else, which would pass null on to realShareWxMiniProgram. Whether that silence is desirable is a separate question. In the path, String.valueOf has to stay around title, because a null name currently becomes the text "null" and the replace calls would otherwise fail on it.

With succeed 0, both forms show the server's error_desc. With succeed 1 and null data, both show 信息获取失败. A goods name of "A&B" gives title=A%26B in the path either way. A test should pin down the four reply outcomes, the silent one included, and the path for a name with reserved characters and for a null name. Adapters, a fragment and the goods detail screen all enter through shareGoodDetailToMiniProgram, and its signature does not change.

@@ -76,20 +76,15 @@
                     // error_desc.
                     if(response.isSucceed()){
                         GoodsShareEntity entity = JSON.parseObject(response.get(), GoodsShareEntity.class);
-                        if(entity.getStatus().getSucceed()==1){
-                            if(entity.getData()!=null){
-                                if(entity.getData().getGoodsView()!=null){
-                                    GoodsShareEntity.DataBean.GoodsViewBean goodsViewBean = entity.getData().getGoodsView();
-                                    // Passes the goods id and share url through unchanged; the
-                                    // goods view supplies the image url and the name used as
-                                    // title.
-                                    realShareWxMiniProgram(activity, goodsViewBean, goods_id, share_url);
-                                }
-                            }else {
-                                ToastCommonUtils.showCommonToast(activity,"信息获取失败");
-                            }
-                        }else {
+                        GoodsShareEntity.DataBean data = entity.getData();
+                        if(entity.getStatus().getSucceed()!=1){
                             ToastCommonUtils.showCommonToast(activity, entity.getStatus().getError_desc());
+                        }else if(data==null){
+                            ToastCommonUtils.showCommonToast(activity,"信息获取失败");
+                        }else if(data.getGoodsView()!=null){
+                            // Passes the goods id and share url through unchanged; the goods view
+                            // supplies the image url and the name used as title.
+                            realShareWxMiniProgram(activity, data.getGoodsView(), goods_id, share_url);
                         }
                     }
                 }
@@ -114,7 +109,7 @@
             String UserName = "MINI_PROGRAM_ID_PLACEHOLDER";
             // Mini-program page path with the goods id and name as query parameters. Only the
             // characters that would break the query are escaped; the rest of the name goes as is.
-            String path = "pages/goods/details?id="+goods_id+"&title="+String.valueOf(goodsViewBean.getGoods_name())
+            String path = "pages/goods/details?id="+goods_id+"&title="+String.valueOf(title)
                     .replace("%", "%25").replace("&", "%26").replace("=", "%3D").replace("#", "%23").replace(" ", "%20");
             //分享小程序
             WXEntryActivity.shareToWeChatMiniProgram(activity, share_url, title, description, UserName, path, bitmap);
